The hand-picked tab tests only exercise the happy path once each. Only one pull is made, so nothing shows that the header comes back on a later pull, or that a plain tap leaves it alone. The title fade is checked at one scroll offset and never on the way back to the top. Only the second discover square is clicked, although every square is meant to open its airline's goods. Extend the tests to cover repeated pulls, a tap without a drag, the fade in both directions, and every discover square.

The pull test makes one gesture: down at y=100, moves to 150 and then 400, and up at 400. It then checks that child 0 of the pull-to-refresh view, the header, is VISIBLE. After advancing the main looper by 500 ms it checks that the header is GONE. That proves a single refresh cycle works. It says nothing about whether the view returns to a state where it can refresh again. A pull-to-refresh view that leaves a "refreshing" flag set, or that keeps the header offset from the first drag, would pass this test and still be broken for every pull after the first. The natural next check is to repeat the same gesture once the first refresh has ended and expect the same VISIBLE then GONE sequence.

Repeating four touch calls inline would make the test noisy. I want a helper that drags the view from one y to another. It should send the same events as today: down at fromY, a move to fromY + 50, a move to toY, and up at toY. With fromY = 100 and toY = 400 this gives exactly 100, 150, 400, 400, so the first pull stays the gesture it is today. The second pull is identical, and the assertions after it mirror the ones after the first.

The opposite case also matters. A down and an up at the same y, with no move in between, is a tap, not a pull. If the view treated any ACTION_UP as the end of a pull, a tap on the list would trigger a refresh. I add a separate test that sends down at 100 and up at 100, then checks that the header is GONE. It advances the looper by the same 500 ms and checks GONE again, so a refresh that started and finished inside that window cannot slip past the first check. The existing test treats GONE as the header's hidden state, so GONE is the expected value here. It is probably also the initial state, since the fragment has not been pulled yet when setUp ends.

The title fade is checked once. At the top the alpha is 0. After scrollTo(0, 60) on child 1, the ScrollView, and a manual dispatchOnScrollChanged on the view tree observer, the alpha must be 60 divided by DensityUtil.dip2px(main, 150). On the default density that is 60 / 150 = 0.4. One point cannot tell a proportional fade from a step that happens to land near 0.4. It also does not show that scrolling back restores transparency. So I scroll on to 120, where the expected alpha is 120 / 150 = 0.8, still below 1, so no clamping question arises. Then I scroll back to 0 and expect alpha 0 again. Under the present lines only the 0.4 value is pinned. Under the new lines, 0, 0.4, 0.8 and 0 again are all pinned, the first 0 exactly and the others within a 0.01 tolerance.

Scrolling and dispatching also becomes a small helper. The reflective call to dispatchOnScrollChanged stands in for the frame that would normally notice the scroll, and it has to follow every scrollTo. Keeping the pair together avoids a version of the test where one scroll forgets the dispatch and silently reads a stale alpha. The helper keeps the "as the next frame does" remark, so the reason for the reflection is still written down.

The discover test clicks category_img inside child 1 of horiLayout. It then takes the started intent and builds AirportGoodsActivity from a Parcel copy of it. It checks that the grid fills with two goods and that the second opens the detail of "15", Orsini. That is a deep check on one square. setUp already waits for discovers to hold 3 entries, so there are three squares, and only one of them is ever clicked. A wrong listener on the first or third square, or a click handler bound only to some positions, would go unnoticed.

I add a test that walks i from 0 to discovers.size() - 1. For each i it clicks category_img in child i of the strip and pops the next started intent. It asserts that the intent is not null, with a message naming the square, and that its component is AirportGoodsActivity. Each intent is also passed through a Parcel copy, and the copy must keep the same component and carry extras. The page can only show "its airline's goods" if something tells it which airline, so an intent without extras after marshalling would be a real defect. After the loop I assert that nothing else was started, so one click cannot start two pages.

I do not assert particular extra keys or values for each square. The only airline-specific values in this file are the goods count and the "15", Orsini detail for the second square. Those are tied to that square's data, and guessing keys or values for the others would be inventing fixtures. Component plus non-null extras is what follows from the behaviour this file already relies on.

The Parcel round trip is now needed twice. I move it into a helper that obtains a Parcel, writes the intent, rewinds to position 0, and creates a copy through Intent.CREATOR. It recycles the Parcel in a finally block, which the inline version never did. The existing discover test then builds AirportGoodsActivity from that helper's copy. The comment about the extras having to survive marshalling stays beside that call. Its assertions on the grid and the detail page do not change.

I also considered extending the banner checks to banners 1 and 4, and the row check to every row. Those rows and banners open pages by type, and the expected page class, activeId and title for the unclicked ones are not known from anything in this file. Asserting them would mean guessing data. Asserting only "some activity started" would be weak, and could even be wrong if some type opens nothing.

I also considered checking that the auto-scroll tick continues from a page the user swiped to. Whether handler message 10001 reads the pager's current item or keeps its own counter is not something these lines settle, so that case stays out.

New imports are needed for assertNotNull and assertNull, both from org.junit.Assert like the existing assertEquals. Parcel, Intent, Duration, Looper, MotionEvent and the touch helper from TestSupport are already imported, and the new code uses them in the same way the file already does. The helpers are private static because they touch no instance state. setUp, assertStarted and the existing test names stay as they are, so nothing elsewhere that refers to them is affected.

The header comment at the top of the file says that one intent is passed through a Parcel and that the tests simulate a pull. After this work both statements are incomplete. I rewrite them to say that pulls and taps are simulated, that the header must come back on a second pull and stay gone on a tap, and that every discover square must start AirportGoodsActivity with extras that survive a Parcel. It also says one such copy is used to launch the page.

No existing check is loosened. The first pull sends the same four events in the same order. The 60-pixel alpha assertion keeps its formula and tolerance. The existing discover test still launches the page from a Parcel copy and asserts the same grid count and detail. The new assertions only add cases: a second refresh cycle, a tap that does not refresh, the fade at 120 and back at 0, and all three discover squares opening the goods page with marshallable extras.

@@ -3,14 +3,18 @@
  * field, and waits until its handpicks and discovers lists each hold 3 entries. Tests click
  * banners, list rows and discover squares, then check the started activity's class together with
  * its activeId and title extras. They drive the banner pager by sending message 10001 to the
- * fragment's handler, and they simulate a pull with raw touch events on the pull-to-refresh view.
- * One intent is passed through a Parcel before AirportGoodsActivity is launched from it.
+ * fragment's handler, and they simulate pulls and taps with raw touch events on the
+ * pull-to-refresh view, checking that the header comes back on a second pull and stays gone on a
+ * tap. Every discover square must start AirportGoodsActivity with extras that survive a Parcel,
+ * and one such copy is used to launch the page.
  */
 package com.miriza.droid.dutyfree.fragment;
 
 import static com.miriza.droid.dutyfree.TestSupport.touch;
 import static com.miriza.droid.dutyfree.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +82,35 @@
         assertEquals(title, intent.getStringExtra("title"));
     }
 
+    /**
+     * Drags the pull-to-refresh view down from fromY to toY and lifts there, passing through a
+     * move 50 pixels below fromY as a finger would.
+     */
+    private static void pullDown(PullToRefreshView pull, int fromY, int toY) {
+        touch(pull, MotionEvent.ACTION_DOWN, fromY);
+        touch(pull, MotionEvent.ACTION_MOVE, fromY + 50);
+        touch(pull, MotionEvent.ACTION_MOVE, toY);
+        touch(pull, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Scrolls the content below the header, child 1, to y and reports the scroll. */
+    private static void scrollContentTo(PullToRefreshView pull, int y) {
+        ((ScrollView) pull.getChildAt(1)).scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(pull.getViewTreeObserver(), "dispatchOnScrollChanged"); // as the next frame does
+    }
+
+    /** Writes the intent into a Parcel and reads a copy back, as the system hands it on. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void bannersAndRowsOpenTheirPageByType() {
         List<ImageView> banners = ReflectionHelpers.getField(tab, "bannerViews");
@@ -111,23 +144,60 @@
         PullToRefreshView pull = main.findViewById(R.id.handpick_pull_to_refresh);
         // Goes down at y=100, moves to 150 and then 400, and lifts at 400. This 300-pixel drag
         // must leave the header, child 0, visible.
-        touch(pull, MotionEvent.ACTION_DOWN, 100);
-        touch(pull, MotionEvent.ACTION_MOVE, 150);
-        touch(pull, MotionEvent.ACTION_MOVE, 400);
-        touch(pull, MotionEvent.ACTION_UP, 400);
+        pullDown(pull, 100, 400);
         assertEquals(View.VISIBLE, pull.getChildAt(0).getVisibility());
         // Advancing the main looper's clock by 500 ms lets the refresh finish, after which the
         // header must be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+        // Once that refresh has ended, the same pull must show the header again and hide it when
+        // the second refresh ends too.
+        pullDown(pull, 100, 400);
+        assertEquals(View.VISIBLE, pull.getChildAt(0).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
 
         View title = main.findViewById(R.id.handpick_title_layout);
         // At the top the title is fully transparent. After a 60-pixel scroll its alpha is 60
         // divided by 150 dp in pixels, so 0.4 when 150 dp maps to 150 px.
         assertEquals(0f, title.getAlpha(), 0f);
-        ((ScrollView) pull.getChildAt(1)).scrollTo(0, 60);
-        ReflectionHelpers.callInstanceMethod(pull.getViewTreeObserver(), "dispatchOnScrollChanged"); // as the next frame does
+        scrollContentTo(pull, 60);
         assertEquals(60f / DensityUtil.dip2px(main, 150), title.getAlpha(), 0.01f);
+        // Further down the title grows more opaque in the same proportion, 0.8 at 120 pixels, and
+        // back at the top it is fully transparent again.
+        scrollContentTo(pull, 120);
+        assertEquals(120f / DensityUtil.dip2px(main, 150), title.getAlpha(), 0.01f);
+        scrollContentTo(pull, 0);
+        assertEquals(0f, title.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void aTapWithoutADragNeverShowsTheHeader() {
+        PullToRefreshView pull = main.findViewById(R.id.handpick_pull_to_refresh);
+        // Down and up at the same y is no pull at all, so the header stays gone both at once and
+        // after the time a refresh would have taken.
+        touch(pull, MotionEvent.ACTION_DOWN, 100);
+        touch(pull, MotionEvent.ACTION_UP, 100);
+        assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void everyDiscoverSquareOpensTheAirlineGoodsPage() {
+        LinearLayout strip = ReflectionHelpers.getField(tab, "horiLayout");
+        for (int i = 0; i < tab.discovers.size(); i++) {
+            strip.getChildAt(i).findViewById(R.id.category_img).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("discover square " + i + " started nothing", intent);
+            assertEquals(AirportGoodsActivity.class.getName(), intent.getComponent().getClassName());
+            // The page needs to know its airline, so the extras must survive marshalling.
+            Intent copy = throughParcel(intent);
+            assertEquals(AirportGoodsActivity.class.getName(), copy.getComponent().getClassName());
+            assertNotNull("discover square " + i + " lost its extras", copy.getExtras());
+        }
+        // one click, one page
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -137,13 +207,10 @@
         LinearLayout strip = ReflectionHelpers.getField(tab, "horiLayout");
         strip.getChildAt(1).findViewById(R.id.category_img).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        Parcel parcel = Parcel.obtain(); // as the system hands it on
         // Writing the intent into a Parcel and reading it back means its extras must survive
         // marshalling before the page is built from the copy.
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         AirportGoodsActivity page = Robolectric.buildActivity(AirportGoodsActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+                throughParcel(intent)).setup().get();
         GridView grid = page.findViewById(R.id.airport_goods_gv);
         waitFor(() -> grid.getCount() == 2);
         // getView builds a fresh row for position 1 (convertView is null), and a click on its
